The order list conversion spells out each row separately for every status, although the order number, shop name and date at the start are the same fields each time. For orders still being returned, the rebate and returned-amount rules sit in the middle of that branch as bare numbers: 5, 18.4, 8 and 0.08. Restructure this so that the shared part of a row is described once and the two money rules stand on their own with their figures named. Every status must keep producing exactly the rows it produces today.

I start from what the three branches have in common. Each one builds a GongPaiAdpListData whose first field is the text 订单 followed by orderId, whose second is martName, and whose third is a date. Statuses 0 and 1 take the date from orderDate, and statuses 2 and 4 take it from createTime. That one key is the only real difference in the first three fields, yet a reader has to compare three near-identical blocks to find it.

The second problem is in the status 1 branch. Before it reaches the row, it caps repayCount, multiplies it by 18.4, conditionally adds 8, reads stackAmount and conditionally adds orderAmount times 0.08f. Those are rules about money, and they sit as mutable local variables between the reading of the JSON and the markup. The numbers have no names, so only the comments say what each one does. Someone who has to adjust the cap or the percentage must work through display code to find it.

I want the branches to say only what is specific to their status. A private orderRow takes the entry, the date key and the three remaining texts, and fills in the title and shop name itself. The date key is a parameter because it is the one thing that varies in the shared part. Passing the finished date text would also work, but then each branch would repeat the onGetString call that I am trying to state once.

The two calculations become stackRebateFor and backStackAmountFor. They take plain numbers and not the JSONObject, so each rule reads as arithmetic with no knowledge of key names. The branch stays responsible for knowing that the inputs are called repayCount, stackAmount and orderAmount. Their figures move into a private companion object as MAX_REPAY_COUNT, REBATE_PER_REPAY, REBATE_BONUS and BACK_AMOUNT_RATE. I keep them inside the class because nothing suggests that they have a meaning outside this conversion.

I consider going further and giving each status its own row-building function, or sharing the price markup as well. I decide against both. Once the common fields are gone, each branch is short enough to read in place. The markup is not quite the same everywhere either: statuses 0, 2 and 4 open a bold tag directly before the order amount, while status 1 leaves the order amount plain and goes on to the 已回馈 part. A helper for that would need a switch of its own and would hide the very difference that matters.

The numeric types deserve care, because the results end up formatted on screen. The rebate is an Int multiplied by a Double literal today, so REBATE_PER_REPAY has to stay a Double and stackRebateFor has to return Double. The returned amount is built from onGetFloat values and a Float literal, so BACK_AMOUNT_RATE stays 0.08f and that function works in Float. Switching everything to Double might look tidier, but it could shift a last digit in the two-decimal text, and this work should not change any displayed figure.

Take a status 1 entry with repayCount 7, stackAmount 10 and orderAmount 100. Today the count is cut to 5, the product is 92, and since that is positive 8 is added, giving 100. The returned amount starts at 10 and gains eight percent of 100, giving 18. With the new functions, minOf picks 5, the rebate is again 92 plus 8, and the returned amount is again 10 plus 8. Both still go through the same onFormat calls, so the row carries the same text.

The other side of each condition matters just as much. With repayCount 0 the product is 0.0, the positive check fails and the rebate stays 0.0, before and after. With repayCount -1 the present code has only an upper cap, so the rebate is -18.4, and minOf leaves it there too. I do not add a lower bound, because that would be a new rule and not a restatement of the old one. With stackAmount 0 and orderAmount 100 the returned amount stays 0 in both forms, since the percentage applies only to a positive starting value.

One small thing does move: the order in which keys are read from an entry. The status-specific texts are now evaluated before orderId and martName, because they are arguments to orderRow. This can matter only if one of the onGet helpers throws, and even then the failure comes before the callback is invoked. They probably fall back to a default for a missing key, which is worth confirming, but the conversion does not depend on it.

The comments have to follow the code. The explanations of the cap, the conditional 8 and the eight percent belong beside the functions that now apply them, reworded around the named figures. The remark in the status 1 branch about the fourth, fifth and sixth fields still describes the resulting row, so I leave it and let the comment on orderRow say that it fills the first three fields and passes the last three through.

Nothing changes for whoever constructs the callback. The constructor, the invoke signature and the single call to callBack after the loop stay as they are, and everything new is private. Statuses without a branch still add no rows, because the when keeps its existing cases.

A test should go through invoke with a small JSON reply and check the rows handed to the callback, since the helpers are private. For status 1 I would pin repayCount at 0, 3, 5 and 7, expecting 5 and 7 to give the same rebate, and stackAmount at 0 and at a positive value. For statuses 0 and 2 I would put different values in orderDate and createTime within the same entry, so that a mixed-up date key shows at once.

@@ -22,6 +22,13 @@
  * status:2、4已全额回馈
  * **/
 class FeedBackListCallback(private val callBack: (MutableList<GongPaiAdpListData>)->Unit,private val status: Int):(JSONObject, String) -> Unit {
+    private companion object {
+        const val MAX_REPAY_COUNT = 5
+        const val REBATE_PER_REPAY = 18.4
+        const val REBATE_BONUS = 8
+        const val BACK_AMOUNT_RATE = 0.08f
+    }
+
     override fun invoke(json: JSONObject, msg: String) {
         val array = mutableListOf<GongPaiAdpListData>()
         val data = json.onGetJsonArray("data")
@@ -32,10 +39,9 @@
             when (status) {
                 0 -> {
                     array.add(
-                        GongPaiAdpListData(
-                            "订单 ${temp.onGetInt("orderId")}",
-                            temp.onGetString("martName"),
-                            temp.onGetString("orderDate"),
+                        orderRow(
+                            temp,
+                            "orderDate",
                             "<small><small>¥</small></small><b>" +
                                     "${temp.onGetFloat("orderAmount")}" +
                                     "</b>",
@@ -45,35 +51,18 @@
                     )
                 }
                 1 -> {
-                    // The repay count is capped at 5, so 7 is treated as 5; a negative count is
-                    // left as it is.
-                    var repayCount = temp.onGetInt("repayCount")
-                    if(repayCount > 5){
-                        repayCount = 5
-                    }
-                    val orderAmount = temp.onGetFloat("orderAmount")
-                    // The count is multiplied by a Double literal, and 8 is added only when the
-                    // product is positive. Count 3 gives about 55.2 plus 8, about 63.2; count 0
-                    // stays 0; a capped 5 gives about 100.
-                    var stackRebate = repayCount * 18.4
-                    if(stackRebate > 0){
-                        stackRebate += 8
-                    }
-                    // Eight percent of the order amount is added only when stackAmount is
-                    // positive. For stackAmount 10 and orderAmount 100 this gives 18; for
-                    // stackAmount 0 it stays 0.
-                    var backStackAmount = temp.onGetFloat("stackAmount")
-                    if(backStackAmount > 0){
-                        backStackAmount += orderAmount * 0.08f
-                    }
+                    val stackRebate = stackRebateFor(temp.onGetInt("repayCount"))
+                    val backStackAmount = backStackAmountFor(
+                        temp.onGetFloat("stackAmount"),
+                        temp.onGetFloat("orderAmount")
+                    )
                     // The fourth field puts the order amount and the returned amount into HTML
                     // markup. The fifth field is empty, and the sixth field holds the rebate
                     // formatted with onFormat(1, false).
                     array.add(
-                        GongPaiAdpListData(
-                            "订单 ${temp.onGetInt("orderId")}",
-                            temp.onGetString("martName"),
-                            temp.onGetString("orderDate"),
+                        orderRow(
+                            temp,
+                            "orderDate",
                             "<small><small>¥</small></small>" +
                                     "${temp.onGetFloat("orderAmount")}" +
                                     "\t <small><small>已回馈¥</small></small><b>" +
@@ -93,10 +82,9 @@
                 // field.
                 2,4 -> {
                     array.add(
-                        GongPaiAdpListData(
-                            "订单 ${temp.onGetInt("orderId")}",
-                            temp.onGetString("martName"),
-                            temp.onGetString("createTime"),
+                        orderRow(
+                            temp,
+                            "createTime",
                             "<small><small>¥</small></small><b>" +
                                "${temp.onGetFloat("orderAmount")}" +
                                     "</b>",
@@ -110,4 +98,29 @@
         // The callback runs once, after all entries, and still runs when the array is empty.
         callBack.invoke(array)
     }
+
+    // Fills the first three fields, which every status shares apart from the key of the date, and
+    // passes the last three through as given.
+    private fun orderRow(order: JSONObject, dateKey: String, amountText: String, stateText: String, lastText: String) =
+        GongPaiAdpListData(
+            "订单 ${order.onGetInt("orderId")}",
+            order.onGetString("martName"),
+            order.onGetString(dateKey),
+            amountText,
+            stateText,
+            lastText
+        )
+
+    // The count is capped from above only, and the bonus is added only to a positive product:
+    // count 3 gives about 63.2, count 0 stays 0, and 5 or more gives about 100.
+    private fun stackRebateFor(repayCount: Int): Double {
+        val rebate = minOf(repayCount, MAX_REPAY_COUNT) * REBATE_PER_REPAY
+        return if(rebate > 0) rebate + REBATE_BONUS else rebate
+    }
+
+    // The share of the order amount is added only when something is stacked already: 10 of an
+    // order of 100 gives 18, and 0 stays 0.
+    private fun backStackAmountFor(stackAmount: Float, orderAmount: Float): Float {
+        return if(stackAmount > 0) stackAmount + orderAmount * BACK_AMOUNT_RATE else stackAmount
+    }
 }
